The two table definitions for the course database repeat the same `create table if not exists … (_id integer primary key autoincrement, …)` wrapper. Each column list is one long string that is hard to read or compare. Setup also runs each statement by hand. Adding or adjusting a table means copying that boilerplate again and keeping setup in step. The generated SQL must stay exactly as it is today.

Today `LESSONS_CREATE` and `WORDS_CREATE` are each a single long literal. Both follow the same shape: the phrase "create table if not exists", the table name, an opening parenthesis, the same "_id integer primary key autoincrement" key, a comma-separated column list, and a closing ");". `onCreate` then calls `db.execSQL` once for each constant. Only the table name and the columns really differ between the two statements. Everything around them is copied text, and a stray space or missing "if not exists" in a third copy would go unnoticed. The columns are buried mid-line, so reviewing which ones are "not null" means scrolling sideways.

I want a small private static helper that takes a table name and the column definitions and wraps them in the shared prefix and suffix. The two constants keep their names and become calls to that helper. Their column lists are split one column per line, which makes the schema readable at a glance. A private array lists the statements in the order they must run, and `onCreate` loops over it. That way a future table is registered in one place, next to its definition, instead of also needing a new `execSQL` line.

I considered a more general builder that takes each column as a separate argument and joins them. That would hide the exact SQL text behind more machinery, and the column type strings would still be free text. A helper that handles only the repeated wrapper removes the duplication and leaves the column text plainly visible. Calling a static method from static field initialisers is fine in Java, even though the method is declared below the fields, because it depends on no other static state. The array is declared after both constants, so it sees their initialised values.

What has to stay fixed is the exact statement text, because existing database files were created with it. It is also the only thing `onCreate` sends to SQLite. For "lessons" the helper yields "create table if not exists lessons (_id integer primary key autoincrement, " followed by "sequence integer, name text not null, author text not null, description text not null, backgroundimage text not null, introduction text not null" and then ");". That is character for character the current literal. For "words" it yields "create table if not exists words (_id integer primary key autoincrement, lessonid integer, word text not null, wordphonetic text not null, sentence text not null, sentencephonetic text not null, sequence integer);", also identical. Each split column piece ends in ", " except the last, so no separator is doubled or lost.

Execution order stays lessons first, then words, as the array lists them. The "if not exists" behaviour described in the `onCreate` comment still holds, so that comment stays true. The constructor, version number and `onUpgrade` are untouched. Callers still construct the helper with a context and a database name, exactly as before. A worthwhile test asserts that both constants equal the current literal strings, and that a freshly created database has both tables with the expected columns.

@@ -15,11 +15,33 @@
 	// 2) Words in each lesson in the course.
 	
 	private static final String LESSONS_CREATE =
-			"create table if not exists lessons (_id integer primary key autoincrement, sequence integer, name text not null, author text not null, description text not null, backgroundimage text not null, introduction text not null);";
+			createTable("lessons",
+					"sequence integer, "
+					+ "name text not null, "
+					+ "author text not null, "
+					+ "description text not null, "
+					+ "backgroundimage text not null, "
+					+ "introduction text not null");
 
 	// In the WORDS_CREATE statement below, "lessonid" refers to the id of a lesson.
 	private static final String WORDS_CREATE =
-			"create table if not exists words (_id integer primary key autoincrement, lessonid integer, word text not null, wordphonetic text not null, sentence text not null, sentencephonetic text not null, sequence integer);";
+			createTable("words",
+					"lessonid integer, "
+					+ "word text not null, "
+					+ "wordphonetic text not null, "
+					+ "sentence text not null, "
+					+ "sentencephonetic text not null, "
+					+ "sequence integer");
+
+	// Statements run by onCreate, in this order.
+	private static final String[] TABLES_CREATE = { LESSONS_CREATE, WORDS_CREATE };
+
+	// Builds a "create table if not exists" statement for the named table with an
+	// autoincrementing _id key followed by the given column definitions.
+	private static String createTable(String table, String columns) {
+		return "create table if not exists " + table
+				+ " (_id integer primary key autoincrement, " + columns + ");";
+	}
 	
 	// This uses the open helper to open the database
     LessonsDbHelper(Context context, String name)
@@ -36,8 +58,9 @@
     public final void onCreate(SQLiteDatabase db) {
         // "if not exists" lets both statements run against a file that already holds these tables
         // without an error. words.lessonid holds a lessons _id.
-        db.execSQL(LESSONS_CREATE);
-        db.execSQL(WORDS_CREATE);
+        for (String statement : TABLES_CREATE) {
+            db.execSQL(statement);
+        }
     }
     
     // Called when an existing database version is different from the version
